Download progress can be shown, but when the download ends the only thing the helper can do is remove the notification. A user who has left the app sees the bar either vanish or freeze, with no sign that the download finished and nothing to tap to act on it.

We want a way to turn the progress notification into a "finished" notification under the same id. It should take the place of the bar, alert the user once, and optionally open something when tapped. The existing progress and cancel behaviour must stay the same.

Today the helper has two ways to post a notification. showProgressNotification posts a determinate bar with a caller-chosen title, text and maximum. showDownloadNotification posts the same kind of bar with the fixed title "相遇", the text "正在下载" and a maximum of 100. Both build through createChannelBuilder, set only-alert-once, and post through the cached manager under the id the caller passes. The third method, cancelNotification, removes whatever is posted under an id. In the program, the upgrade dialog uses all three with id 1001. It starts at 0 of 100, updates with a percentage, and cancels at the end.

That leaves a gap at the most important moment. Because every update carries setOnlyAlertOnce(true), the user is alerted when the bar first appears and never again. When the work finishes, the caller can only cancel, so the notification disappears without a word. If the caller does nothing, the bar stays at its last value, still with the text "正在下载". Nothing in the file builds a notification without a progress bar, and nothing attaches a tap action. The builder from createChannelBuilder already has setAutoCancel(true), but auto-cancel only matters when there is a content intent to tap, and the file never sets one.

The natural fix follows the file's own pattern: one general method plus one download-specific wrapper, the same way showProgressNotification and showDownloadNotification relate. The general method takes a context, title, text, id, channel id and a PendingIntent. It builds through createChannelBuilder so the channel is registered the same way, sets the same light and vibrate defaults, and posts under the given id. Because the builder is fresh and never calls setProgress, the posted notification has no bar. Since it replaces the entry under the same id, the bar is swapped for the finished message instead of a second notification appearing beside it. The wrapper fixes the title to "相遇" and the text to "下载完成", matching the strings the download bar already uses.

I considered letting the caller pass progress equal to the maximum into the existing show methods and treating that as completion. That would quietly change what those methods post for a value callers may already send on the last update, and it would still give no place to attach a tap action. A separate call keeps the progress methods byte-for-byte as they are. I also considered adding a content-intent parameter to createChannelBuilder. Its signature is public, and every builder would then have to think about an intent, while only the finished state needs one. Setting the intent on the builder inside the new method keeps the change local.

The intent is optional. When it is null, the method skips setContentIntent. The notification then just shows the finished text, and a tap does nothing, which is still better than a silent disappearance. When it is given, tapping runs it, and the auto-cancel flag from createChannelBuilder removes the notification afterwards. The main use is probably an intent that opens the downloaded package or returns to the app. Building that intent is the caller's job, because this helper knows nothing about files.

Only-alert-once is deliberately left unset on the finished notification. A repost under the same id without that flag counts as a new alert, so the user hears about completion once. On Android O and later, the channel created here has a null sound and vibration enabled, so the alert is a vibration and a light rather than a sound. On older versions the DEFAULT_LIGHTS and DEFAULT_VIBRATE defaults give the same result. setWhen(System.currentTimeMillis()) stays, so the timestamp shows when the download finished rather than when it started.

Take the upgrade dialog's flow as an example. It posts 0 of 100 under id 1001, then updates with percentages up to 100. Today the final state is either a full bar with the text "正在下载" until someone cancels, or nothing at all after cancelNotification(context, 1001). With the new wrapper, showDownloadCompleteNotification(context, "UpgradeDialog", 1001, intent) replaces that bar with "相遇" / "下载完成" and no bar, alerts once, and disappears when tapped. cancelNotification(context, 1001) still removes it at any point, whether the entry under that id is a bar or a finished notice.

The header comment needs correcting in any case. It says both show methods post with a fixed id, but they post under the id the caller passes, and there will now be more than two show methods. I will reword it to say that each show method posts under its given id, so a later call with the same id replaces the earlier notification, and that this is how a finished notification takes the place of a bar. The comment in cancelNotification lists the methods whose notifications it removes, so it has to mention the finished notifications too.

Nothing existing changes. The two progress methods and cancelNotification keep their signatures and bodies, and the three calls in the upgrade dialog compile and behave as before. The only new dependency is android.app.PendingIntent, which needs an import next to the other android.app imports. NotificationCompat.Builder.setContentIntent is part of the library the file already uses.

A test should pin down four things. After a progress post and then a completion post under the same id, the manager holds one notification under that id, with no progress extras and with the finished title and text. The content intent is attached when given and absent when null. The completion notification does not carry the only-alert-once flag, while progress updates still do. And cancelNotification with that id removes the finished notification just as it removes a bar.

@@ -2,14 +2,16 @@
  * Builds NotificationCompat builders on a channel and posts, updates or cancels progress
  * notifications through one cached NotificationManager. On Android O and later, each build first
  * registers channel channelID, named after the package; registering an existing id again does not
- * change its behaviour settings. Both show methods post with a fixed id, so repeat calls replace
- * the earlier notification.
+ * change its behaviour settings. Every show method posts under the id it is given, so a later call
+ * with the same id replaces the earlier notification. That is how a completion notification takes
+ * the place of a progress bar: post it under the id the bar was shown with.
  */
 package app.device;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -74,6 +76,21 @@
         getManager(context).notify(notifyId, builder.build());
     }
 
+    public static void showCompleteNotification(Context context, String title, String text,
+                                                int notifyId, String channelID, PendingIntent contentIntent) {
+        // Posted under the id of a progress notification, this replaces the bar with a plain
+        // finished notification: the builder is fresh, so no progress bar is set.
+        NotificationCompat.Builder builder = NotificationHelper.createChannelBuilder(context,title,text,channelID);
+        // Only-alert-once is left unset on purpose, so the user is alerted once that the work ended.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        if (contentIntent != null) {
+            // Tapping runs the intent; the auto-cancel from createChannelBuilder then removes it.
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setWhen(System.currentTimeMillis());//立即显示
+        getManager(context).notify(notifyId, builder.build());
+    }
+
     public static void showDownloadNotification(Context context,String channelID,int notificationId, int progress) {
         // Here progress is a percentage, because the maximum is fixed at 100.
         NotificationCompat.Builder builder = NotificationHelper.createChannelBuilder(context,"相遇","正在下载",channelID);
@@ -85,9 +102,16 @@
         getManager(context).notify(notificationId, builder.build());
     }
 
+    public static void showDownloadCompleteNotification(Context context,String channelID,int notificationId, PendingIntent contentIntent) {
+        // Pass the id used with showDownloadNotification to replace the download bar with a finished
+        // notification. contentIntent may be null when there is nothing to open on tap.
+        //下载完成
+        showCompleteNotification(context,"相遇","下载完成",notificationId,channelID,contentIntent);
+    }
+
     public static void cancelNotification(Context context,int notificationId) {
-        // Removes the notification posted under this id, whether from showProgressNotification or
-        // showDownloadNotification.
+        // Removes the notification posted under this id, whether from showProgressNotification,
+        // showDownloadNotification, showCompleteNotification or showDownloadCompleteNotification.
         getManager(context).cancel(notificationId);
     }
 }
